Wrapped text is always set solid: whoever builds a WrappedTextCanvas has no say over the space between its lines, although the class already keeps a line gap, which it pins at zero. Multi-line messages in larger or denser fonts are hard to read that way. Callers should be able to choose extra pixels between lines, both at creation and later on a live component, and to read the value back. The space belongs only between lines, and every reported height must include it. A negative gap is refused with an IllegalArgumentException. Existing callers must see no difference.

The class is already half prepared for spaced lines. The drawing loop moves y down by fm.getHeight() + lineGap, and the preferred height multiplies the line count by lineGap plus the font height. But the constructor that takes a text and an alignment assigns lineGap = 0 unconditionally, so the terms that mention the gap contribute nothing. What is missing is a way for a caller to supply the number, and a layout that stays right once the number is no longer zero.

That second half matters, because the heights do not agree on the gap today. Both places that compute textHeight from the lines use lines.size() * fm.getHeight() plus half a font height, with no gap at all. The preferred height does include it, but once per line, so the last line would carry a gap below it as well. With lineGap at zero these formulas coincide and nobody can notice. Opening the value up without touching them would turn a harmless inconsistency into a visible one.

Some numbers make it concrete. Take a font height of 15 and three wrapped lines. With a gap of 0, textHeight is 3 * 15 + 7 = 52 and the preferred height is also 52. If lineGap could be 4 under the present formulas, textHeight would still say 52 while the preferred height would say 3 * 19 + 7 = 64. Three lines have only two spaces between them, so the right answer is 45 + 8 + 7 = 60, and neither formula gives it.

So I want one definition of the distance between baselines and one definition of the total height. lineStep returns the font height plus the gap, and the drawing loop uses it to advance y. heightOfLines multiplies that step by the number of lines, adds the half line of padding at the bottom, and takes one gap back off when there is at least one line. Both of those textHeight computations and the preferred height then go through heightOfLines, so they cannot drift apart again. For the example all of them give 60.

The subtraction needs its condition. When the line list is empty, the present preferred height is just the half line of padding, 7 in the example. Taking a gap of 4 off regardless would give 3, and a gap larger than the padding would even make it negative. With the check on lines.size() the empty case keeps its 7 for any gap. A single line gives 15 + 7 = 22 whatever the gap is, which is correct because there is no neighbour to be kept apart from.

For setting the value I prefer a third constructor argument plus a setter and getter. The two-argument constructor hands over to the new one with a gap of 0, so code that builds canvases today gets the same layout as before. The setter is needed besides the constructor because a live component may have to change, and because a subclass may not go through the public constructors. WrappedTextLabel extends this class, and a setter reaches it without any change on its side.

I considered having the setter run the whole layout again, but there is no reason to. The gap is vertical, while the places where lines break depend on widths, so the wrapped lines stay valid. The setter therefore only stores the value, recomputes textHeight from the existing lines when metrics are available, and tells AWT about it. If fontMetrics is still null there is no laid-out height to correct, and dereferencing it would throw, so that step is skipped. A later layout picks the gap up anyway, since it computes its height through the same helper.

Telling AWT takes two calls. invalidate() marks the component and its ancestors as needing layout, because the preferred height may have grown or shrunk, and repaint() asks for the lines to be drawn at their new positions. I leave validating the container to the caller, which is the usual AWT arrangement and lets someone change several properties before a single layout pass. Setting the value that is already in force returns early, so repeated calls with the same gap cause neither layout nor painting.

Negative gaps deserve a decision. They could be read as tighter leading, but a large enough negative number makes lines overlap or run upwards, and the computed height could fall below zero. Extra space is all that is wanted, so I refuse anything under 0 with an IllegalArgumentException that carries the offending number. The check sits in a small static method shared by the constructor and the setter. In the setter it runs before anything is stored, so a refused call leaves the old gap in place.

The subclass needs one thought. WrappedTextLabel overrides wrapLines and fills a vector called alines through wrapInto. The height is computed from lines.size(), exactly as now, so it is probably right for the label too as long as its wrapping ends up in lines; that still has to be checked there. I should also make sure the label declares no gap accessors of its own that would clash with the new public names. For a label that never sets a gap, the heights come out as they do today.

Tests should start with the default: a canvas from the existing constructors reports a gap of 0 and a preferred height of n * h + h / 2, where h comes from its font metrics. Then a text wrapped to several lines with a gap of 4 should prefer exactly 4 * (n - 1) pixels more, and a one-line text should prefer no more at all. Using the metrics instead of fixed pixel numbers keeps these independent of the fonts on the machine.

The remaining cases concern the setter. Changing the gap after construction should give the same preferred size as passing it at construction, and the preferred width should not move. Passing -1 should throw from both entry points, and after a refused setter call the getter should still return the earlier value. Drawing can be pinned by painting into an image and comparing the distance between rows of text for gaps of 0 and 4; in the example font that distance goes from 15 to 19.

@@ -69,10 +69,22 @@
     }
 
     public WrappedTextCanvas(String text, int alignment) {
+        this(text, alignment, 0);
+    }
+
+    /**
+     * Creates a canvas whose lines are set apart by extra space.
+     * 
+     * @param text the text to wrap and display
+     * @param alignment CENTER to center the block of lines, 0 for the left edge
+     * @param lineGap extra pixels between two neighbouring lines, 0 or more
+     * @throws IllegalArgumentException if lineGap is negative
+     */
+    public WrappedTextCanvas(String text, int alignment, int lineGap) {
         super();
 
         this.alignment = alignment;
-        lineGap = 0;
+        this.lineGap = checkLineGap(lineGap);
         this.text = text;
 
         // A component without a peer usually has no font yet, so Dialog 12pt is used as the
@@ -90,8 +102,8 @@
         FontMetrics fm = getFontMetrics(f);
         wrapLines(f, fm);
 
-        // Height of the lines plus 50% extra at the bottom.
-        textHeight = lines.size() * fm.getHeight() + (fm.getHeight() / 2);
+        // Height of the lines and their gaps plus 50% extra at the bottom.
+        textHeight = heightOfLines(fm);
 
         if (!AppUtil.isBadFont(f)) {
             this.font = f;
@@ -192,6 +204,61 @@
 
         if (line.length() > 0)
             lines.addElement(line.toString());
+    }
+
+    /**
+     * Gets the extra space between two neighbouring lines.
+     * 
+     * @return the gap in pixels, 0 unless another one was set
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the extra space between two neighbouring lines. The text is not
+     * wrapped again, since the gap has no effect on where lines break. The
+     * container has to be validated for a new preferred height to show.
+     * 
+     * @param lineGap the gap in pixels, 0 or more
+     * @throws IllegalArgumentException if lineGap is negative
+     */
+    public void setLineGap(int lineGap) {
+        checkLineGap(lineGap);
+        if (lineGap == this.lineGap)
+            return;
+
+        this.lineGap = lineGap;
+        // Without metrics no layout has been done yet, so there is no height to correct.
+        if (fontMetrics != null)
+            textHeight = heightOfLines(fontMetrics);
+
+        invalidate();
+        repaint();
+    }
+
+    private static int checkLineGap(int lineGap) {
+        if (lineGap < 0)
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        return lineGap;
+    }
+
+    /**
+     * Distance from one baseline to the next.
+     */
+    private int lineStep(FontMetrics fm) {
+        return fm.getHeight() + lineGap;
+    }
+
+    /**
+     * Height of the current lines with the gaps between them, plus half a line at the bottom.
+     */
+    private int heightOfLines(FontMetrics fm) {
+        int height = lines.size() * lineStep(fm) + (fm.getHeight() / 2);
+        // The last line has no gap below it.
+        if (lines.size() > 0)
+            height -= lineGap;
+        return height;
     }
 
     /**
@@ -233,7 +300,7 @@
         for (int i = 0; i < lines.size(); i++) {
             // lines are already laid out properly for drawing
             g.drawString((String)lines.elementAt(i), x, y);
-            y += fm.getHeight() + lineGap;
+            y += lineStep(fm);
         }
         return;
     }
@@ -268,8 +335,7 @@
         maxLineWidth = width + 2; // pad a little bit
         preferredSize.width = maxLineWidth;
         // 1/2 line padding at the bottom
-        preferredSize.height = lines.size() * (lineGap + fontMetrics.getHeight())
-                               + (fontMetrics.getHeight() / 2);
+        preferredSize.height = heightOfLines(fontMetrics);
         return preferredSize;
     }
 
@@ -371,8 +437,8 @@
         // If f is null and there are no earlier metrics, fm is null and wrapping throws.
         wrapLines(f, fm); // rebuild lines
 
-        // Height of text plus 50%, at bottom
-        textHeight = lines.size() * fm.getHeight() + (fm.getHeight() / 2);
+        // Height of text and line gaps plus 50%, at bottom
+        textHeight = heightOfLines(fm);
 
         if (!AppUtil.isBadFont(f)) {
             font = f;
